Both getInstance variants in ObjectPool repeat the same locked "take one from the queue if there is one" block. The rule that only the dequeue holds the lock, and creation runs outside it, should live in one place so both paths stay in step.

Today getInstance( boolean, String ) and getInstance( Object[], boolean ) each start by setting targetObject to null. Each then opens a synchronized( this ) block, checks isEmpty() == false and calls dequeue(). The blocks are the same apart from indentation. Only the first carries the comment explaining why the lock is confined to the dequeue. A later change to how a pooled object is taken could easily land in one copy and not the other. That is the awkwardness I want to remove.

I will pull the step into a private synchronized method that returns the dequeued object, or null when the queue is empty. Both getInstance methods will start with targetObject set to its result. A synchronized instance method locks on this, just as the inline blocks do, so it still excludes the synchronized putInstance methods exactly as before. I move the comment about keeping creation outside the lock onto the helper, where it now applies to both callers. I considered wrapping the whole getInstance body in one shared method. The two paths really differ, though: one checks m_type and calls m_factory.create(), the other checks m_objectType, passes params and may run the init method. Merging them would mix those rules, so I share only the part that is truly common. The helper is private, so no caller sees a new name.

Nothing a caller sees should change. An empty pool still yields null before the create decision. A non-empty pool still hands back the dequeued object untouched, with no init call. The exceptions raised during creation are the same. The existing tests already pin this down: after putInstance(made), getInstance() still returns the same object, and getInstance(true) on a pool with no object type still fails with CREATIONTARGETUNSPECIFIED. The concurrent test in which several threads call getInstance() after putInstance("one") keeps the same locking.

For example, after putInstance("text") a call to getInstance( true, "buffer" ) returns "text" both before and after the refactor, and the factory is never called. On an empty pool with m_type set, both versions get null from the queue step and then return m_factory.create().

@@ -85,20 +85,23 @@
     }
    
     
+    /**
+     * Takes the next pooled object, or null when the pool is empty. Only this step is locked;
+     * creation happens outside the lock so a slow factory does not hold up other callers.
+     */
+    private synchronized Object takePooled()
+    {
+        if( isEmpty() == false )
+        {
+            return dequeue();
+        }
+        return null;
+    }
+
     public Object getInstance( boolean create, String type )
                   throws Throwable
 	{
-		Object      targetObject = null;
-
-		// Only the dequeue is locked. Creation happens outside the lock so a slow factory does not
-		// hold up other callers.
-		synchronized( this )
-		{
-			if( isEmpty() == false )
-			{
-				targetObject = dequeue();
-			}
-		}
+		Object      targetObject = takePooled();
 
 		if( targetObject == null && create == true )
 		{
@@ -182,15 +185,7 @@
                                boolean create )
                                 throws Throwable
     {
-        Object      targetObject = null;
-
-        synchronized( this )
-        {
-            if( isEmpty() == false )
-            {
-                targetObject = dequeue();
-            }
-        }
+        Object      targetObject = takePooled();
 
         // A pooled object is returned as is, without the init method. Only new objects are
         // initialised, and only when setInitInfo was given non-null parameters.
